A pack update only discovers that the manifest's file list is unusable as it works through it. A missing entry page or app.js is noticed after every file has been fetched, and a path that is both a file and a folder fails partway with an obscure file error. A file listed twice with different hash or size installs whichever comes last. Such lists should be refused with a clear error before anything is downloaded, sparing users' data. Exact repeats should still install, handled and counted once. Valid lists must install as they do now.

The update loop in doUpdate treats the manifest's file list as a stream. It takes an entry, reads path, sha256 and size, checks that one entry with isSafeRelPath and the size test, and goes straight on to creating the destination. Nothing looks at the list as a whole before the staging directory exists, so any fault that lies further down the list, or in the relation between two entries, only shows up once the earlier entries have been handled.

The clearest case is the entry gate. It asks whether app-shell.html or index.html, and app.js, are files in staging, and it stands after the loop. Everything it wants to know is already in the list: if no entry names app.js, no amount of fetching will produce it. Take a list with app-shell.html and docs/a.js only. Under the present lines both files are processed, and only then does error("核心入口文件缺失") fire. With the new lines the same text is raised before staging is created and before the first file is touched.

Two entries for one path are worse, because they pass quietly. Say the list holds app-shell.html, then app.js with size 10 and one hash, then app.js again with size 12 and another hash. Each entry is valid by itself, both resolve to the same destination, and the later one overwrites the earlier. The pack goes in with a file that contradicts one of its own entries, and which one wins depends on list order. I want this refused, since there is no sound way to choose between the two.

The third fault is a path used both as a file and as a folder, such as docs next to docs/a.js. In that order, the parentFile mkdirs call cannot create the folder because a file already has the name, its result is ignored, and the write that follows probably fails with a bare file-not-found message. In the other order the write lands on an existing directory and fails too. Either way the update stops, but late and with a message that says nothing about the manifest.

So I move the reading of entries into a planning step, planFiles, which runs over the whole array first and hands back the files to install. The alternative is to keep the single loop and put a set of seen paths in it, but that still finds a bad last entry last. Checking only the entry files up front would leave the other two faults where they are. One pass over a small JSON array costs next to nothing compared with a download, and the loop then works on entries that are already known to fit together.

The comparison has to be made on the file that a path lands on, not on the raw string. "./app.js" and "app.js" name the same file, and the present gate accepts either spelling because it looks at the disk. I therefore key the plan on File(path).normalize().path, which gives "app.js" for both. The entry check on those keys then accepts what the old check on staging accepts. The raw path stays in the planned entry, so what the loop uses afterwards is the string from the manifest. A path of "." passes isSafeRelPath but normalises to nothing, and I reject it with the existing illegal path text.

An exact repeat is different from a contradiction. If the same file is listed twice with equal hash and size, the update installs correctly today, and a publisher's tool could well emit such a list. Refusing it would break something that works, so I keep the first entry and ignore the second. The visible consequence is that the file is handled once and counts once in the result, where today it goes through the loop twice. Hashes are compared after lowercasing, so a difference in letter case is no contradiction.

The folder check runs after all entries are collected, because either order must be caught. For each key I walk up its parents and ask whether one of them is itself a planned file. For docs/a.js the only parent is docs, so a list containing both stops there whichever comes first.

What already fails keeps failing: a missing key still throws from getString or getInt, and an unsafe path or negative size gives the same text. The one shift is precedence. A list with several faults may now report a list fault where a download or hash failure would have come first. The gate after the loop becomes redundant, so it goes, and its comment shrinks to the remaining job of storing the manifest.

The tests already check updates through a checkAt helper that takes a directory, and they assert that a fresh PackStore reports web-2. I would pin down four lists there: no app.js, contradictory app.js entries, docs beside docs/a.js in both orders, and an exact repeat. The first three should give an error and leave currentBundleId alone, ideally with the listed files absent from the served directory so that any fetch would change the message. The repeat should apply and count the file once.

@@ -2,8 +2,9 @@
  * Serves a web front end to a WebView from either a downloaded bundle in app storage or the
  * assets/web snapshot, and replaces that bundle from a remote manifest. On construction, bootstrap
  * reads the built-in manifest and active.json to decide whether a stored bundle stays active.
- * check queues update work on one background thread, where doUpdate fetches the manifest, fills a
- * staging directory file by file from local copies or downloads, then moves it into bundles and
+ * check queues update work on one background thread, where doUpdate fetches the manifest, checks
+ * its file list as a whole, fills a staging directory file by file from local copies or downloads,
+ * then moves it into bundles and
  * rewrites active.json. Only after that does it switch activeDir. handle reads activeDir while the
  * worker may be replacing it, so activeDir and currentBundleId are volatile and change only once a
  * bundle is complete on disk.
@@ -26,6 +27,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -210,6 +212,10 @@
                 .put("reusedFiles", files.length()).put("manual", manual)
         }
 
+        // The whole list is checked before the first download, so a manifest that can never be
+        // installed costs no traffic.
+        val plan = planFiles(files)
+
         // 3 SHA 哈希复用式增量下载（staging）
         var downloaded = 0
         var reused = 0
@@ -217,15 +223,7 @@
         // success or failure.
         val staging = File(storeRoot, "staging-${UUID.randomUUID()}").apply { mkdirs() }
         try {
-            for (i in 0 until files.length()) {
-                val f = files.getJSONObject(i)
-                val path = f.getString("path")
-                // Lowercased to match the lowercase hex produced by sha256Hex.
-                val sha = f.getString("sha256").lowercase(Locale.ROOT)
-                val size = f.getInt("size")
-                // Missing path, sha256 or size keys make getString/getInt throw, aborting the
-                // whole update.
-                if (!isSafeRelPath(path) || size < 0) error("非法路径: $path")
+            for ((path, sha, size) in plan) {
                 val dest = File(staging, path)
                 dest.parentFile?.mkdirs()
 
@@ -245,10 +243,7 @@
                     downloaded++
                 }
             }
-            // 4 入口文件门禁 + 落 manifest 自身
-            if (!File(staging, "app-shell.html").isFile && !File(staging, "index.html").isFile)
-                error("核心入口文件缺失")
-            if (!File(staging, "app.js").isFile) error("核心入口文件缺失")
+            // 4 落 manifest 自身(入口文件已由 planFiles 确认)
             // The remote manifest is stored alongside the files so handle can serve
             // pack-manifest.json from the hot bundle.
             File(staging, "pack-manifest.json").writeBytes(manifestBytes)
@@ -284,6 +279,47 @@
         } finally {
             if (staging.exists()) staging.deleteRecursively()
         }
+    }
+
+    /** One file to install; sha is lowercase hex. */
+    private data class PackFile(val path: String, val sha: String, val size: Int)
+
+    /**
+     * 下载前整体校验清单 files[]:路径合法、无矛盾的重复项、无文件/目录冲突、入口文件齐全。
+     * 完全相同的重复项只保留一份;任何一项不符即抛出,中止更新。
+     */
+    private fun planFiles(files: JSONArray): List<PackFile> {
+        val plan = LinkedHashMap<String, PackFile>()
+        for (i in 0 until files.length()) {
+            val f = files.getJSONObject(i)
+            // Missing path, sha256 or size keys make getString/getInt throw, aborting the whole
+            // update.
+            val path = f.getString("path")
+            // Lowercased to match the lowercase hex produced by sha256Hex.
+            val sha = f.getString("sha256").lowercase(Locale.ROOT)
+            val size = f.getInt("size")
+            if (!isSafeRelPath(path) || size < 0) error("非法路径: $path")
+            // Keyed by the file it lands on: "./app.js" and "app.js" are the same file.
+            val key = File(path).normalize().path
+            if (key.isEmpty()) error("非法路径: $path")
+            val seen = plan[key]
+            if (seen == null) {
+                plan[key] = PackFile(path, sha, size)
+            } else if (seen.sha != sha || seen.size != size) {
+                error("清单重复列出且内容不一致: $path")
+            }
+        }
+        // Example: "docs" and "docs/a.js" cannot both exist, whichever is listed first.
+        for (key in plan.keys) {
+            var dir = File(key).parentFile
+            while (dir != null) {
+                if (dir.path in plan) error("清单路径冲突: $key")
+                dir = dir.parentFile
+            }
+        }
+        if ("app-shell.html" !in plan && "index.html" !in plan) error("核心入口文件缺失")
+        if ("app.js" !in plan) error("核心入口文件缺失")
+        return plan.values.toList()
     }
 
     /** 本地复用:在 当前生效包 dir → assets 冷基座 中找路径+大小+SHA-256 全中的字节,否则 null。 */
